The launch-screen tests only check that an installed version below the server's play_version forces the update dialog. No test pins the other side of that boundary. An installed version equal to or above the server's should go straight to the main screen. A comparison that slips from "lower" to "lower or equal" would lock every up-to-date user behind the update prompt, and nothing would catch it.

Today the update check is covered from one side only. `newerServerVersionRequiresUpdate` sets the installed `versionCode` to 0, which is below the server's play_version of 1, and expects the "New update available" dialog. `laterLaunchStoresServerMetaDataThenOpensMain` takes the online path with whatever version code the test package carries. It never states that value, so it says nothing definite about where the comparison tips over. The header comment also describes only the lower-version branch.

I want a test that sets the installed version explicitly on the safe side of the boundary and expects the main screen. Two values matter. With 1, equal to the server's play_version, an off-by-one in the comparison would show up. With 2, above the server's, I guard against a check that wrongly demands an exact match. I loop over both values in one test method and launch a fresh splash for each. The alternative is two near-identical methods. The loop keeps the intent readable as "equal or higher", and the stored story from `storeStories(1)` can serve both launches, because a second launch with a story present still takes the online path. I set the version through `getInternalMutablePackageInfo`, exactly as the existing update test does, so no new API is involved.

For each launch the test waits with `idleUntil(splash::isFinishing)` and then calls `follow(splash, MainActivity.class)`, the same ending `laterLaunchStoresServerMetaDataThenOpensMain` uses. If the update dialog appeared instead, nothing would click it. The splash would probably never finish, and the wait would fail. Once the splash has moved on, I also read back play_version through `Utils.loadIntPreferences`. That confirms the launch compared against a server value of 1. Otherwise the test could pass only because the server sent something else. The reading of what an unclicked update dialog does is an inference from the yes/no handling seen in the existing update test. It probably holds, since both of that test's buttons are what finish the splash there.

As examples: with `versionCode` 0 the existing test sees the dialog, and that stays untouched. With `versionCode` 1, the new test expects the splash to finish into `MainActivity` with play_version stored as 1. It would fail if the comparison were "lower or equal". With `versionCode` 2 it expects the same outcome and fails under an exact-match check.

The only other change is the header comment. It should say that an equal or higher version code carries on to the main screen, so the description of branches matches what the tests now cover. No existing check is loosened. No new imports are needed, because `Context`, `RuntimeEnvironment`, `Robolectric`, `Utils` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's branches by seeding the database and device state before it starts.
  * In these tests an empty story table leads to the bundled import, and any stored story to the
- * online path that fetches settings. A lower installed version code brings the update dialog, and
- * no active network brings the offline dialog. Each test ends by checking where the splash went,
+ * online path that fetches settings. A lower installed version code brings the update dialog, while
+ * an equal or higher one goes on to the main screen, and no active network brings the offline
+ * dialog. Each test ends by checking where the splash went,
  * through the next started intent and isFinishing.
  */
 package com.zalvezo.free.rrnk;
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void sameOrOlderServerVersionOpensMain() throws Exception {
+        storeStories(1);
+        Context app = RuntimeEnvironment.getApplication();
+        // The server's play_version is 1, so an installed versionCode equal to it (1) or above it
+        // (2) is up to date: each launch must reach the main screen, never the update dialog.
+        for (int versionCode : new int[] {1, 2}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // An update dialog would hold the splash open, so finishing here rules it out.
+            idleUntil(splash::isFinishing);
+            follow(splash, MainActivity.class);
+            // The comparison was made against the server's play_version of 1.
+            assertEquals(1, new Utils(splash).loadIntPreferences("play_version"));
+        }
+    }
+
+    @Test
     public void offlineLaunchAsksForWirelessSettings() throws Exception {
         storeStories(1);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
